The on-sale product cards decide where the currency goes by comparing the session's country code against a hard-coded "eg": Egyptian sessions see the amount first ("120 C") and every other market sees the currency first ("C 120"). The same check is written out twice, once for the sale price and once for the old price. Supporting another market that writes amounts first means editing this adapter. Screens should be able to choose which country codes put the amount first. Screens that make no choice must look exactly as they do now.

Today the bind method builds two price strings, the sale price in tvPrice and the original price in tvOldPrice. Each is built by the same pattern. It fetches the session, lowercases getCountryCode(), compares it with the literal "eg", and then calls String.format with Locale.getDefault() and "%s %s" in one argument order or the other. The only differences between the two copies are which price is passed to Utils.getPriceFormat and which view receives the text.

The weakness is that the amount-first rule is a single literal buried inside bind. To add another market that writes the amount first, someone has to touch both copies, and they have to keep them in step. If one copy gets edited and the other does not, the sale price and the struck-out old price on the same card come out in opposite orders. Nothing outside the adapter can influence the order either. A screen that knows its market better than the adapter does has no way to say so.

I want two things. First, one place that turns an already formatted amount into the final text with the currency on the correct side. Second, a set of country codes that counts as amount-first. That set starts as just "eg" and a screen can replace it. The header comment describes the ordering rule in terms of "eg", so it has to say that "eg" is now only the starting value.

The set is a HashSet<String> held per adapter instance. The constructor seeds it with "eg", so ProductsActivity and any other screen that only calls the constructor and setOnItemClickListener sees no change at all. I use a per-instance set rather than a static one. The listener field already follows a per-screen convention ("each screen sets its own"), and one screen reconfiguring the rule should not change how a different screen draws its cards.

The public method that replaces the set takes varargs of String, so a screen can pass one code, several codes, or none. Passing none empties the set, which puts the currency first for every session. That is a legitimate choice, so I allow it rather than reject it. The method lowercases each code with the same no-argument toLowerCase() that bind already applies to the session's code, so the two sides are normalized identically and "EG" or "Eg" still match. It skips null entries and treats a null array as empty, so a sloppy call cannot leave a null in the set. Because the visible rows were drawn under the old rule, the method ends with notifyDataSetChanged() so bound cards redraw in the new order.

The shared helper is private and takes the formatted amount as a String. I keep the Utils.getPriceFormat calls at the call sites instead of moving them into the helper. That way the helper does not have to know the numeric types returned by getSalePrice and getOriginalPrice. It only needs what bind already treats as a String: the earlier code assigns the result of getPriceFormat to a String priceFormat. Inside, the helper fetches the session once, checks whether the lowercased country code is in the set, and returns the same String.format(Locale.getDefault(), "%s %s", ...) call as before in the matching order. The format string and locale are unchanged, so the produced text is byte-for-byte what it is today for the same inputs.

I considered another route the code itself suggests: keep the two if/else blocks and swap the literal for a membership test in each. That would leave the duplication that caused the risk in the first place, and it makes each branch longer. I also considered leaving the country check alone and exposing a flag that forces amount-first regardless of country. That ignores the session's country code, which is what the header says the ordering depends on, and it would break a screen that serves several markets. A set keyed by country code keeps the existing rule and widens it.

The discount label is not touched. It formats the percentage with "%s%% %s" and the R.string.off text, involves no currency, and has no country-dependent order. The visibility logic for tvOffer, tvOldPrice and oldPriceView stays exactly where it is. Only the text written into tvOldPrice now comes from the helper. The stock, guarantee, rating and click-listener code are outside the change.

Here are two worked examples, assuming getPriceFormat renders the sale price as "120" and the original as "150", and the currency string is "C". With country code "EG" and no configuration, the present lines lowercase to "eg", match, and show "120 C" and "150 C". The new lines find "eg" in the seeded set and show the same "120 C" and "150 C". Now take a session with code "sa" on a screen that sets the amount-first codes to "eg" and "SA". Today that session shows "C 120" and "C 150", with no way to change it. After the change the set holds "eg" and "sa", the lowercased "sa" matches, and the card shows "120 C" and "150 C".

For edge cases, first take a code already in the set at a different case. Both sides go through toLowerCase(), so case never matters. Calling the setter with no arguments gives "C 120" even for "eg", which is the intended meaning of an empty set. Calling it while the list is on screen refreshes every bound row, including recycled holders, because bind always rewrites tvPrice and rewrites tvOldPrice whenever the old price is shown. The session's country code is still read on every bind, so a user whose session changes country sees the correct order on the next bind, as before. A null country code from the session would fail on toLowerCase() today and would fail the same way in the helper. I leave that behaviour as it is.

Other files need no changes. The callers construct the adapter with an Activity and a list and attach an add-to-cart lambda. Those signatures and the listener type stay as they are, and the search test only waits for rows of this adapter class. The new imports are HashSet and Set from java.util. Locale stays in use inside the helper.

A test should pin down three things. Without configuration, an "eg" session (in any case) gets amount-first text for both the sale and old price, and a non-"eg" session gets currency-first text. After configuring a list of codes, each listed code in mixed case switches to amount-first and "eg" reverts to currency-first if it was left out. An empty configuration puts the currency first everywhere. It should also assert that the old price and the sale price on one card always share the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows discounted products as cards with an image, title, price in the session currency, an
  * optional old price and discount label, a rating, stock state and a guarantee badge. The order of
- * the price text depends on SessionManager's country code: for "eg" the amount comes before the
- * currency, for any other code it comes after. Tapping the card opens the product details screen
+ * the price text depends on SessionManager's country code: for a code in the adapter's amount-first
+ * set the amount comes before the currency, for any other code it comes after. The set starts as
+ * "eg" only, and a screen can replace it. Tapping the card opens the product details screen
  * with the Product as the "product" extra. The add-to-cart button passes the product to the
  * listener set through setOnItemClickListener when the user is logged in, and opens the login
  * screen when not.
@@ -28,8 +29,10 @@
 import com.norrevio.justpiece.utils.SessionManager;
 import com.norrevio.justpiece.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OnSaleHorizontalProductsAdapter extends RecyclerView.Adapter<OnSaleHorizontalProductsAdapter.ViewHolder> {
 
@@ -40,11 +43,17 @@
      * OnSaleProductsAdapter's listener type, not this class's own SingleClickListener.
      */
     private OnSaleProductsAdapter.SingleClickListener sClickListener;
+    /**
+     * Lowercased country codes whose sessions show the amount before the currency. Starts with
+     * "eg" only, so screens that never change it keep the current order.
+     */
+    private final Set<String> amountFirstCountryCodes = new HashSet<>();
 
 
     public OnSaleHorizontalProductsAdapter(Activity activity, List<Product> products) {
         this.activity = activity;
         this.products = products;
+        amountFirstCountryCodes.add("eg");
     }
 
 
@@ -67,16 +76,12 @@
                 .into(holder.binding.ivProductImage);
 
         holder.binding.tvTitle.setText(product.getTitle());
-        // Example: with a formatted sale price of "120" and a currency string "C", an "eg" session
-        // shows "120 C" and any other session shows "C 120". The country code is lowercased first,
-        // so "EG" also matches.
-        String priceFormat = Utils.getPriceFormat(product.getPrice().getSalePrice());
-        if (SessionManager.getInstance(activity).getCountryCode().toLowerCase().equals("eg"))
-            holder.binding.tvPrice.setText(String.format(Locale.getDefault(), "%s %s", priceFormat,
-                    SessionManager.getInstance(activity).getCurrency()));
-        else
-            holder.binding.tvPrice.setText(String.format(Locale.getDefault(), "%s %s",
-                    SessionManager.getInstance(activity).getCurrency(), priceFormat));
+        // Example: with a formatted sale price of "120" and a currency string "C", a session whose
+        // country code is in the amount-first set ("eg" unless a screen replaces it) shows "120 C"
+        // and any other session shows "C 120". The country code is lowercased first, so "EG" also
+        // matches.
+        holder.binding.tvPrice.setText(formatWithCurrency(
+                Utils.getPriceFormat(product.getPrice().getSalePrice())));
 
 
         // A discount of exactly 0.0 hides the offer label, the old price and oldPriceView. Both
@@ -87,14 +92,8 @@
             holder.binding.tvOldPrice.setVisibility(View.GONE);
             holder.binding.oldPriceView.setVisibility(View.GONE);
         } else {
-            if (SessionManager.getInstance(activity).getCountryCode().toLowerCase().equals("eg"))
-                holder.binding.tvOldPrice.setText(String.format(Locale.getDefault(), "%s %s",
-                        Utils.getPriceFormat(product.getPrice().getOriginalPrice()),
-                        SessionManager.getInstance(activity).getCurrency()));
-            else
-                holder.binding.tvOldPrice.setText(String.format(Locale.getDefault(), "%s %s",
-                        SessionManager.getInstance(activity).getCurrency(),
-                        Utils.getPriceFormat(product.getPrice().getOriginalPrice())));
+            holder.binding.tvOldPrice.setText(formatWithCurrency(
+                    Utils.getPriceFormat(product.getPrice().getOriginalPrice())));
             holder.binding.tvOffer.setVisibility(View.VISIBLE);
             holder.binding.tvOldPrice.setVisibility(View.VISIBLE);
             holder.binding.oldPriceView.setVisibility(View.VISIBLE);
@@ -151,6 +150,33 @@
         this.sClickListener = sClickListener;
     }
 
+    /**
+     * Replaces the set of country codes whose sessions show the amount before the currency, for
+     * example "120 C" instead of "C 120". Codes match regardless of case. Passing no codes puts the
+     * currency first for every session. Bound rows are redrawn so they use the new order.
+     */
+    public void setAmountFirstCountryCodes(String... countryCodes) {
+        amountFirstCountryCodes.clear();
+        if (countryCodes != null) {
+            for (String countryCode : countryCodes) {
+                if (countryCode != null)
+                    amountFirstCountryCodes.add(countryCode.toLowerCase());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins an already formatted amount with the session currency, in the order the session's
+     * country code calls for.
+     */
+    private String formatWithCurrency(String amount) {
+        SessionManager sessionManager = SessionManager.getInstance(activity);
+        if (amountFirstCountryCodes.contains(sessionManager.getCountryCode().toLowerCase()))
+            return String.format(Locale.getDefault(), "%s %s", amount, sessionManager.getCurrency());
+        return String.format(Locale.getDefault(), "%s %s", sessionManager.getCurrency(), amount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemHorizontalOnSaleProductBinding binding;
 
